The class promises that it only substitutes forms the font defines. The Latin ligature and pair-map passes keep that promise, but the Arabic pass does not. Only the isolated form is checked against the font. Final, medial and initial forms, and the eight lam-alef ligatures, are written whether or not the font can draw them, so a font with partial Arabic coverage shows missing glyphs where plain letters would have rendered. The Arabic pass should join letters only when the font has every form the join needs. Where a form is absent, it should fall back to one the font does have, keeping the text consistently joined.

Today applyArabicForms walks the slice letter by letter and skips combining diacritics to find the next letter. It chooses one of four table slots from two facts. The first is whether the previous letter joins this one, carried in lastmedial. The second is whether the next letter has a slot 1. The one place it consults the font is the isolated branch, where it writes getIsolatedForm(ch) only if font.isDefined says so and otherwise keeps ch. The slot 1, slot 2 and slot 3 branches write their form unconditionally. Afterwards eight replaceSequence calls fuse lam with alef into U+FEF5 to U+FEFC, again with no font test. This contradicts the class javadoc, and it is the odd one out in the file: the f-ligature flags are probed in the constructor, and the pair map only holds entries whose result the font defines.

The effect is concrete. Take "\u0644\u0627" (lam, alef) with a font that defines U+FEDF and U+FE8E but not U+FEFB. Under the present lines lam has no joined predecessor, and alef has slot 1 U+FE8E, so lam becomes slot 3 U+FEDF. lastmedial is then U+FE8E, so alef becomes its final form U+FE8E. The lam-alef pass then turns that pair into U+FEFB and returns length 1, a character the font cannot draw. Without the ligature, the two joined forms would have rendered correctly.

A second case involves missing medial forms. Take "\u0628\u0628\u0628" (three beh) with a font that defines U+FE8F, U+FE90 and U+FE91 but not U+FE92. Today the first letter becomes U+FE91 and the middle one U+FE92, slot 2, written blindly. The last becomes U+FE90. The middle glyph is missing.

Simply checking isDefined on the chosen form and keeping ch when it fails is not enough. The neighbours were already shaped on the assumption that this letter joins them. The previous letter would show a forward-joining form against a letter that does not join back. So the join decision itself has to depend on font coverage, and it has to be consistent on both sides of every pair.

I want a rule that stays a single left-to-right pass, like the current loop. The carried state becomes a boolean, joinedPrevious, which is true only when the previous letter actually took a forward-joining form. For the current letter I compute nextJoinsBack. It is true when the next letter has a final form, slot 1, that the font can draw. The current letter then takes the medial form if it joined the previous letter, the next one joins back, and its medial form is available. It takes its final form if it joined the previous letter but cannot continue. It takes its initial form if it did not join back but the next one joins back and its initial form is available. Otherwise it takes its isolated form when available, or stays as ch. joinedPrevious for the next step is set only in the medial and initial branches.

This is consistent because of what the lookahead guarantees. A letter only claims a forward join when nextJoinsBack holds, which guarantees the next letter's final form is drawable. So the final branch never writes an undrawable form, even though it does not test the font again. If the next letter later fails to continue forward, for example because its medial form is missing, it falls back to that final form, which is exactly what the join promised. Nothing is ever joined on one side only.

An alternative is to compute all join links first, then break links around letters whose forms are missing and iterate until stable. That finds the same answers here, because only one of a letter's forms is ever in doubt at a time. But it needs a scratch array and a second loop, for no gain over the lookahead.

Entries whose slots repeat the key's own char need care: U+0640 tatweel, U+200D zero width joiner, and many extended letters such as U+0672. Writing them changes nothing, so they need no font test. A font without a glyph for U+200D must still let the joiner force a join, as it does today. I add an instance helper, hasForm(ch, form). It returns false for a zero slot, true when the form equals ch, and otherwise defers to font.isDefined. This also covers the end of text. nextch is then 0, which has no entry, so getFinalForm returns 0 and nextJoinsBack is false. The current isolated branch is equivalent to hasForm on slot 0 except for self-forms, and there the written char is ch in both cases.

For the ligatures I follow the file's own pattern for the f-ligatures and probe once in the constructor. A static table, lamAlefLigatures, holds the eight pairs and their results in the current order. A per-instance boolean array, hasLamAlefLigature, records which results the font defines. The pass loops over the table and calls replaceSequence only for defined entries. The order of the replacements stays the same, and each match still shortens the text by one. The lam and alef it would have fused are already drawable joined forms, so skipping a ligature leaves valid text. The static table is declared after the constructor in the file, but Java runs static initialisers before any instance is built, so the constructor can read it.

While restructuring this pass I also fix the getter names. The table comment says each entry holds the isolated, final, medial and initial forms, in that order. Yet getInitialForm reads slot 2 and getMedialForm reads slot 3, the reverse. The old loop worked around this with comments explaining that "initial" meant joined on both sides. After the change, getMedialForm reads slot 2 and getInitialForm reads slot 3, matching the table comment. Both are private and used only inside the rewritten loop, so no caller is affected. The inline diacritics string moves to a named static constant, arabicDiacritics, with its characters copied unchanged, so the loop reads clearly.

With a font that defines every form and ligature, output must be unchanged. Under the old code lastmedial is nonzero exactly when the previous letter has slot 3 and the current has slot 1. Every letter in the table with slot 3 also has slot 2, so such a previous letter always took a forward form, initial or medial, which matches my joinedPrevious. The old first branch is my medial branch and the old second branch is my initial branch. The old third branch is my final branch. Ligatures all fire as before.

Under the new lines the lam-alef example gives U+FEDF U+FE8E with length 2 instead of U+FEFB with length 1. The three-beh example gives U+FE91 U+FE90 U+FE8F. The first letter is initial and joins the second. The second cannot take U+FE92, so it takes the final U+FE90 and does not join forward. The third therefore has no joined predecessor and no successor, and becomes isolated U+FE8F. Every glyph there is drawable, and every join is two-sided.

The file header and the field comments have to say that ligature probing now covers lam-alef too, and that the Arabic pass respects font coverage. The comments about slot numbers beside the loop are rewritten to match the new names. The comment on the static table, including the note that self-repeating entries still let neighbours join, remains true under hasForm.

A test should pin several cases. With a font that defines everything, a mixed Arabic string must produce the same chars and length as before. With a font lacking U+FEFB, lam-alef must stay two chars. With a font lacking the beh medial form, the three-beh result above is expected. A font lacking U+200D must still let the joiner force joins. A letter whose final form is undefined must leave its predecessor isolated, or final if that predecessor was joined on its other side.

@@ -3,9 +3,10 @@
  * font defines: Latin f-ligatures, paired-character presentation forms for the yi, ji and hy
  * language codes, and contextual Arabic forms followed by lam-alef ligatures. shape scans the
  * slice once to choose which passes apply, then runs them in a fixed order, each starting from the
- * length returned by the one before. No pass ever lengthens the text. Font support for the
- * ligatures is probed once in the constructor, and the pair map is built lazily on first use and
- * kept for the instance. The Arabic table is static and shared by all instances.
+ * length returned by the one before. No pass ever lengthens the text. Font support for the Latin
+ * and lam-alef ligatures is probed once in the constructor, and the pair map is built lazily on
+ * first use and kept for the instance. The Arabic table is static and shared by all instances, and
+ * the Arabic pass only joins two letters when the font can draw the form each of them needs.
  */
 package org.galteza.pdf2;
 
@@ -35,6 +36,11 @@
    */
   private final boolean hasFfLigature, hasFiLigature, hasFlLigature, hasFfiLigature, hasFflLigature;
   private final boolean useEmDash;
+  /**
+   * Set once from font.isDefined for each result in lamAlefLigatures, in the same order, so
+   * applyArabicForms only fuses a lam and alef into a ligature this font can draw.
+   */
+  private final boolean[] hasLamAlefLigature;
   private final PDFFont font;
   /**
    * Null until the first call of shape that needs it builds it, and then reused for every later
@@ -50,6 +56,10 @@
     this.hasFfiLigature = font.isDefined('\uFB03');
     this.hasFflLigature = font.isDefined('\uFB04');
     this.useEmDash = false;
+    this.hasLamAlefLigature = new boolean[lamAlefLigatures.length];
+    for (int k = 0; k < lamAlefLigatures.length; k++) {
+      hasLamAlefLigature[k] = font.isDefined(lamAlefLigatures[k][1].charAt(0));
+    }
   }
 
 
@@ -401,54 +411,83 @@
     arabicPresentationForms.close();
   }
 
-  /**
-   * Apply the contextual Arabic presentation forms to a sequence of characters.
+  // Combining diacritics, skipped when looking for the letter after the current one.
+  private static final String arabicDiacritics = "\u064b\u064c\u064d\u064e\u064f\u0650\u0651\u0652\u0653\u0654\u0655\u0670\u06d7\u06d8\u06d9\u06da\u06db\u06dc\u06df\u06e0\u06e1\u06e2\u06e3\u06e4\u06e7\u06e8\u06ea\u06eb\u06ec\u06ed";
+
+  // Lam-alef pairs and the ligature each becomes, applied in this order. The first char of each
+  // pair is the initial (slot 3) or medial (slot 2) form of entry 1604, and the second is slot 1 of
+  // entry 1570, 1571, 1573 or 1575. So only a forward-joining lam followed by one of those letters
+  // is fused, and each match shortens the text by one.
+  private static final String[][] lamAlefLigatures = {
+    { "\uFEDF\uFE82", "\uFEF5" },
+    { "\uFEE0\uFE82", "\uFEF6" },
+    { "\uFEDF\uFE84", "\uFEF7" },
+    { "\uFEE0\uFE84", "\uFEF8" },
+    { "\uFEDF\uFE88", "\uFEF9" },
+    { "\uFEE0\uFE88", "\uFEFA" },
+    { "\uFEDF\uFE8E", "\uFEFB" },
+    { "\uFEE0\uFE8E", "\uFEFC" },
+  };
+
+  /**
+   * Apply the contextual Arabic presentation forms to a sequence of characters. Two letters are
+   * only joined when the font can draw the form each of them needs, so a letter never shows a
+   * joining form towards a neighbour that does not join back. Lam-alef pairs are fused only when
+   * the font defines the ligature.
    */
   private int applyArabicForms(char[] chars, int start, int length, Locale locale) {
-    // Nonzero exactly when the previous letter has a slot 3 and the current one a slot 1, meaning
-    // the two join. Only its zero or nonzero state is ever tested.
-    char lastmedial = 0;
+    // True exactly when the previous letter was given a forward-joining form (initial or medial),
+    // so the current letter must take a form that joins back.
+    boolean joinedPrevious = false;
     int j = 0;
     for (int i=0;i<length;i=j) {
       char ch = chars[start+i];
-      while (++j < length && "\u064b\u064c\u064d\u064e\u064f\u0650\u0651\u0652\u0653\u0654\u0655\u0670\u06d7\u06d8\u06d9\u06da\u06db\u06dc\u06df\u06e0\u06e1\u06e2\u06e3\u06e4\u06e7\u06e8\u06ea\u06eb\u06ec\u06ed".indexOf(chars[start+j])>=0) {
+      while (++j < length && arabicDiacritics.indexOf(chars[start+j])>=0) {
         // Skip all combining diacritics
       }
-      char lastch = lastmedial;
       // The end of text is given as 0, which has no table entry, so the last letter never takes a
       // forward-joining form.
       char nextch = j == length ? 0 : chars[start+j];
+      // The next letter can join back only if the font can draw its final form. Should it later be
+      // unable to take its medial form, it falls back to that final form, so this test is enough.
+      boolean nextJoinsBack = hasForm(nextch, getFinalForm(nextch));
+      boolean joinsNext = false;
       char shaped;
-      // Joined on both sides: slot 2.
-      if (lastch != 0 && getFinalForm(nextch) != 0 && getInitialForm(ch) != 0) {
+      if (joinedPrevious && nextJoinsBack && hasForm(ch, getMedialForm(ch))) {
+        // Joined on both sides: slot 2.
+        shaped = getMedialForm(ch);
+        joinsNext = true;
+      } else if (joinedPrevious) {
+        // joinedPrevious is only set after this letter's final form was found drawable.
+        shaped = getFinalForm(ch);
+      } else if (nextJoinsBack && hasForm(ch, getInitialForm(ch))) {
+        // Joined only forward: slot 3.
         shaped = getInitialForm(ch);
-      } else if (getFinalForm(nextch) != 0 && getMedialForm(ch) != 0) {
-        shaped = getMedialForm(ch);
-      } else if (lastch != 0 && getFinalForm(ch) != 0) {
-        shaped = getFinalForm(ch);
-      } else if (getIsolatedForm(ch) != 0 && font.isDefined(getIsolatedForm(ch))) {
+        joinsNext = true;
+      } else if (hasForm(ch, getIsolatedForm(ch))) {
         shaped = getIsolatedForm(ch);
       } else {
         shaped = ch;
       }
       chars[start+i] = shaped;
-      // ch and nextch were both read before any rewrite at or after i, so this uses the unshaped
-      // codes.
-      lastmedial = getMedialForm(ch) != 0 ? getFinalForm(nextch) : 0;
-    }
-    // Now look for lam-alef ligatures. Only the forms listed here are combined.
-    length = replaceSequence(chars, start, length, "\uFEDF\uFE82", "\uFEF5"); 
-    // The first char of each pair is slot 3 or slot 2 of entry 1604, and the second is slot 1 of
-    // entry 1570, 1571, 1573 or 1575. So only a forward-joining lam followed by one of those
-    // letters is fused, and each match shortens the text by one.
-    length = replaceSequence(chars, start, length, "\uFEE0\uFE82", "\uFEF6"); 
-    length = replaceSequence(chars, start, length, "\uFEDF\uFE84", "\uFEF7"); 
-    length = replaceSequence(chars, start, length, "\uFEE0\uFE84", "\uFEF8"); 
-    length = replaceSequence(chars, start, length, "\uFEDF\uFE88", "\uFEF9"); 
-    length = replaceSequence(chars, start, length, "\uFEE0\uFE88", "\uFEFA"); 
-    length = replaceSequence(chars, start, length, "\uFEDF\uFE8E", "\uFEFB"); 
-    length = replaceSequence(chars, start, length, "\uFEE0\uFE8E", "\uFEFC"); 
+      joinedPrevious = joinsNext;
+    }
+    // Now look for lam-alef ligatures. Only the forms listed in lamAlefLigatures are combined, and
+    // a pair whose ligature the font lacks keeps its two joined forms.
+    for (int k = 0; k < lamAlefLigatures.length; k++) {
+      if (hasLamAlefLigature[k]) {
+        length = replaceSequence(chars, start, length, lamAlefLigatures[k][0], lamAlefLigatures[k][1]);
+      }
+    }
     return length;
+  }
+
+  /**
+   * True when form is a slot the letter has and the font can draw. A slot holding the letter's own
+   * code, as in the entries for 1600 and 8205, writes nothing new and so needs no font check.
+   */
+  private boolean hasForm(char ch, char form) {
+    return form != 0 && (form == ch || font.isDefined(form));
   }
 
   /**
@@ -466,19 +505,19 @@
   }
 
   /**
-   * applyArabicForms uses this slot for a letter joined on both sides.
+   * Returns slot 2, which applyArabicForms uses for a letter joined on both sides.
+   */
+  private static char getMedialForm(char ch) {
+    String f = arabicPresentationForms.get(ch);
+    return f!=null && f.length()>2 ? f.charAt(2) : 0;
+  }
+
+  /**
+   * Returns slot 3. A nonzero result marks a letter that can join the next one, and
+   * applyArabicForms uses it for a letter joined only forward.
    */
   private static char getInitialForm(char ch) {
     String f = arabicPresentationForms.get(ch);
-    return f!=null && f.length()>2 ? f.charAt(2) : 0;
-  }
-
-  /**
-   * A nonzero result marks a letter that can join the next one, and applyArabicForms uses it for a
-   * letter joined only forward.
-   */
-  private static char getMedialForm(char ch) {
-    String f = arabicPresentationForms.get(ch);
     return f!=null && f.length()>3 ? f.charAt(3) : 0;
   }
 
